When deleting an inventory location fails, the confirmation dialog closes and the detail screen looks exactly as it does after pressing Cancel. The user cannot tell that the location was not deleted, and has to open the menu again to retry. A failed delete should leave the confirmation open and visibly marked with a warning, so the user can retry or cancel. A successful delete should behave as it does now.

The positive button's listener calls `location.delete`, closes the database and then acts only when `success` is true. There is no branch for false, and the existing comment admits that nothing is reported. The dialog also disappears in that case, because a listener passed to `setPositiveButton` on the builder is always followed by the dialog being dismissed. A failed delete and a cancelled one therefore end in the same state: the dialog is gone and the screen is still there.

The dialog has to survive the press, and the builder's listener cannot arrange that, since the dismissal happens whatever the listener does. I therefore pass null to `setPositiveButton`, keep the `AlertDialog` that `show()` returns, and set a click listener directly on its positive button. The button only exists once the dialog is shown, so this has to come after `show()`. With that listener in place a press on the positive button closes the dialog only when the code dismisses it. Reopening a second dialog from the failure path would also work, but the confirmation would flicker away and come back, which is more confusing than leaving it where it is.

Keeping the dialog open is not enough, because a button that seems to do nothing looks broken. On failure I set the platform's `ic_dialog_alert` icon on the dialog. It needs no new translated text, and the title, message and both buttons remain, so the choice between retrying and cancelling is still clear. A second failure sets the same icon again, so repeated failures look the same as the first one. That is acceptable, because the dialog still says that the delete has not gone through.

Take a location whose `delete` returns false. At present the press closes the database, skips the `if`, and the dialog closes without a word. With the new listener the database is closed in the same way, `setResult` and `finish` are still skipped, and the dialog stays up with the warning icon. Another press opens the database afresh and calls `delete` again. When `delete` returns true, the dialog now has to be dismissed explicitly. I do that before `setResult(Activity.RESULT_OK)` and `finish()`, so that the activity does not finish with its dialog window still showing. The negative button and `setCancelable(true)` are unaffected, so Cancel and the back button remain ways out after a failure.

`InventoryMainActivity` starts this screen with an intent, and the result for a successful delete is still `RESULT_OK`, so nothing should change there. A test should make `delete` return false, press the positive button, and check that the dialog is still showing and the activity is not finishing. It should then let `delete` succeed on a second press and check that the dialog is dismissed and the activity finishes with `RESULT_OK`. Cancelling after a failure deserves a check too: it should close only the dialog.

@@ -46,27 +46,34 @@
             // Selecting the item with id action_settings opens the delete confirmation. The other
             // item ids fall through to the default handling.
             R.id.action_settings -> {
-                AlertDialog.Builder(this)
+                val dialog = AlertDialog.Builder(this)
                         .setTitle(R.string.delete_inventory_location_dialog_title)
                         .setMessage(R.string.delete_inventory_location_dialog_message)
-                        .setPositiveButton(R.string.delete) { _, _ ->
-                            val db = getFilletDatabase()
-                            val success = location.delete(db, true, true, true)
-                            // The database is closed whether or not delete succeeded.
-                            db.close()
-
-                            // On failure nothing is reported: the dialog closes and this screen
-                            // stays open with the location still shown.
-                            if (success) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
+                        // The listener is set on the button itself once the dialog is shown.
+                        .setPositiveButton(R.string.delete, null)
                         .setNegativeButton(R.string.cancel) { d, _ ->
                             d.cancel()
                         }
                         .setCancelable(true)
                         .show()
+
+                // A listener passed to the builder always closes the dialog. This one does not, so
+                // a failed delete can keep the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val db = getFilletDatabase()
+                    val success = location.delete(db, true, true, true)
+                    // The database is closed whether or not delete succeeded.
+                    db.close()
+
+                    if (success) {
+                        dialog.dismiss()
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    } else {
+                        // The warning icon marks the failure; the user can try again or cancel.
+                        dialog.setIcon(android.R.drawable.ic_dialog_alert)
+                    }
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
